The two getScaledImageAsync overloads, one for a file path and one for an InputStream, each carry their own copy of the same sequence: read the bounds, work out the sample size, then switch the options over to a real decode. A correction to one copy can easily miss the other. Keep that sequence in one place, with signatures, results and failure behaviour unchanged for both overloads.

Both overloads of getScaledImageAsync build a BitmapFactory.Options, set inJustDecodeBounds to true, run a first decode, assign inSampleSize from calculateInSampleSize, set inJustDecodeBounds back to false and decode again. Only the decode calls differ, decodeFile against decodeStream, along with the mark and reset that the stream needs. The steps depend on their order: if the flag stays true, the second decode yields no bitmap, and if the sample size is computed before the bounds pass, it works on unfilled dimensions. Keeping that order correct in two places is the weakness here.

I want a private helper, scaledDecodeOptions, that takes the requested size and a function performing the bounds pass, and returns options ready for the real decode. The more obvious choice is a helper that runs the whole thing and calls one decode function twice. It fits badly for two reasons. The stream has to be marked before the first pass and reset before the second, so its two passes are not the same call. The return types also differ: the path overload promises Bitmap, while the stream overload returns Bitmap?. A shared helper returning Bitmap? would force a !! into the path overload, and that could change which exception a failed decode raises. If each overload does its own final decode, both return types stay as they are.

Suppose a 4000x3000 image is requested at 1000x1000 and calculateInSampleSize returns 2. Today the path overload calls decodeFile once with inJustDecodeBounds true, then again with the flag false and inSampleSize 2, which gives a bitmap of about 2000x1500. With the helper, the same two calls happen with the same option values, so the bitmap is the same. For a path that cannot be decoded, decodeFile returns null both times. The path overload then fails on its non-null return type, now as before, because the platform value is still returned directly. The stream overload still hands back null when decodeStream does.

For the stream, the order has to remain mark, bounds decode, sample size, reset, full decode. I put the mark inside the function passed to the helper, right before decodeStream, and the reset after the helper returns. The comment about reset depending on mark support and on the number of bytes read remains true, so it moves along with the mark. That limitation is not part of this work, and a stream without mark support fails at reset exactly as it does now.

Both signatures stay as they are, so callers need no change. The one use I know of, updateScreenShot, calls getCompressedImageAsync, which does not depend on this sequence. A test worth having would decode the same image through a path and through a ByteArrayInputStream, check that both bitmaps have equal dimensions, and check that undecodable bytes give null from the stream overload. It needs a real or emulated BitmapFactory, so it probably belongs with instrumented tests.

@@ -32,42 +32,39 @@
         return inSampleSize
     }
 
-    internal suspend fun getScaledImageAsync(imagePath: String,reqWidth: Int,reqHeight: Int): Bitmap {
+    /**
+     * Returns options ready for the full decode. [decodeBounds] must decode the image once with
+     * the options it is given.
+     */
+    private fun scaledDecodeOptions(reqWidth: Int, reqHeight: Int, decodeBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
         // First decode with inJustDecodeBounds=true to check dimensions
-        return BitmapFactory.Options().run {
+        return BitmapFactory.Options().apply {
             // This pass only fills outWidth and outHeight and returns no bitmap.
             inJustDecodeBounds = true
-            BitmapFactory.decodeFile(imagePath, this)
+            decodeBounds(this)
 
             // Calculate inSampleSize
             inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
 
-            // Decode bitmap with inSampleSize set
+            // The next decode with these options returns the bitmap
             inJustDecodeBounds = false
-
-            BitmapFactory.decodeFile(imagePath, this)
-
         }
     }
 
+    internal suspend fun getScaledImageAsync(imagePath: String,reqWidth: Int,reqHeight: Int): Bitmap {
+        val options = scaledDecodeOptions(reqWidth, reqHeight) { BitmapFactory.decodeFile(imagePath, it) }
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
     internal suspend fun getScaledImageAsync(inputStream: InputStream, reqWidth: Int, reqHeight: Int): Bitmap? {
-        // First decode with inJustDecodeBounds=true to check dimensions
-        return BitmapFactory.Options().run {
-            inJustDecodeBounds = true
+        val options = scaledDecodeOptions(reqWidth, reqHeight) {
             // reset works only if the stream supports mark and the bounds pass reads no more than
             // this many bytes.
             inputStream.mark(inputStream.available())
-            BitmapFactory.decodeStream(inputStream, null, this)
-
-            // Calculate inSampleSize
-            inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
-
-            // Decode bitmap with inSampleSize set
-            inJustDecodeBounds = false
-            inputStream.reset()
-            BitmapFactory.decodeStream(inputStream, null, this)
-
+            BitmapFactory.decodeStream(inputStream, null, it)
         }
+        inputStream.reset()
+        return BitmapFactory.decodeStream(inputStream, null, options)
     }
 
     internal open suspend fun getCompressedImageAsync(imagePath: String): String {
